The account service is hard to call correctly when one endpoint serves more than one flow. Login has two overloads with the same name and only String parameters, so a call with the wrong number of arguments still compiles and quietly posts the wrong fields. Changing the pay password makes callers pass null for whichever of the old password or the phone code their flow does not use. Each flow should have its own clearly named call that takes only what that flow sends. Existing calls must keep working but should steer callers towards the clearer ones.

The interface models each server action as one Retrofit method, and the header comment already states the rule everything here rests on: the calls are form encoded, and a @Field whose value is null is left out of the body. Two endpoints use that rule to carry more than one flow. "login" is declared twice, once with phone, login_type and phone_code, and once with phone and password. "editPayPassword" is declared once with oldpwd, newpwd, phone_code and type, and a caller picks a flow by which of those it leaves null.

The login pair is the sharper problem. Both overloads are named login and every parameter is a String, so the compiler cannot tell a mistake from an intent. A screen that meant to log in by SMS code but dropped the login_type argument, writing login("13800000000", "1234"), compiles against the two-argument overload and posts phone=13800000000&password=1234. The server sees a password login with a four-digit password and rejects it, and nothing in the call site hints at why. The reverse slip is just as quiet. The only thing telling the two flows apart is the argument count, which is the easiest thing to get wrong when copying a call.

editPayPassword is awkward in a different way. The fields suggest two flows, probably one confirmed with the old pay password and one confirmed with an SMS code, with type saying which. A caller using the code flow has to write editPayPassword(null, "654321", "8888", "2") and trust that the null goes in the right slot. With four String parameters, a null in the wrong position compiles cleanly and posts a body that matches neither flow.

What I want is one method per flow, each named for the flow and declaring only the fields that flow sends. For login that means loginByPhoneCode taking phone, login_type and phone_code, and loginByPassword taking phone and password. Both post to "login" with exactly the fields the present overloads send, so the server sees identical requests. For the pay password it means editPayPasswordByOldPwd taking oldpwd, newpwd and type, and editPayPasswordByPhoneCode taking newpwd, phone_code and type. Both post to "editPayPassword". I keep type as a parameter rather than fixing its value, because nothing here says which value the server expects for which flow, and guessing would risk changing what is sent.

I considered a shared login method taking a mode argument, or replacing the overloads with a map-based call like addUserAuth. The mode argument puts back the same stringly-typed ambiguity, just one level down. The map form gives up the compile-time field list, and Retrofit throws on any null key or value in a @FieldMap, as the comment on addUserAuth already warns. Separate named methods cost nothing at runtime and make the field set part of the method signature, where a reader and the compiler can both see it.

The existing methods stay. Other screens call editPassword and findPassword, which I do not touch. Some screens probably call login too, so removing the overloads would break them. I mark both login overloads @Deprecated, with a javadoc that says why and points to the replacement, so existing callers get a warning and not an error. I leave editPayPassword undeprecated but document the two flows it carries, because a caller that legitimately sends both oldpwd and phone_code still has only that method. Retrofit resolves each interface method on its own reflected Method, so overloads and same-path methods coexist without trouble.

Field order is worth checking, since a server that logs or signs the raw body could notice a change. Retrofit writes form fields in parameter order and skips nulls. The present two-argument login posts phone then password, and loginByPassword posts the same. The present three-argument login posts phone, login_type, phone_code, and loginByPhoneCode keeps that order. For the pay password, editPayPassword(null, "654321", "8888", "2") posts newpwd=654321&phone_code=8888&type=2, and editPayPasswordByPhoneCode("654321", "8888", "2") posts the same body in the same order. editPayPassword("111111", "654321", null, "1") and editPayPasswordByOldPwd("111111", "654321", "1") both post oldpwd=111111&newpwd=654321&type=1.

Nulls still behave as they do today. If a caller passes null to one of the new methods, Retrofit drops that field just as before, so the new methods make the intended field set explicit but do not enforce it. That matches how every other @Field method in the interface behaves, and I do not want a different null policy for only these four methods.

The header comment currently lists the flows and explains the null-omission rule. I extend it to say that endpoints serving more than one flow now get one named method per flow, and that the overloaded login methods remain only for existing callers. The comment on the two-argument login describes it relative to the three-argument overload. I rewrite it to carry the deprecation and point to loginByPassword. The //登录 line above the three-argument overload becomes a javadoc with the matching deprecation. The Builder comment still holds, because every new method is reached through the same getServer instance.

A test should build the interface against a mock server and check the recorded request bodies. loginByPassword should post exactly phone and password, and loginByPhoneCode exactly phone, login_type and phone_code, each byte-identical to the matching deprecated overload. Each pay-password variant should post its three fields to editPayPassword in the order above, with no key for the field that flow omits. A last case should confirm that the deprecated login overloads still post what they post today.

@@ -3,7 +3,9 @@
  * pay-password changes, password recovery, phone change, openid binding and openid login, user
  * auth submission and editing headimgurl. All calls are posted under the "Userin/" segment through
  * HttpUtils. Every call is form encoded, and Retrofit leaves out any @Field whose value is null,
- * so one endpoint can receive different field sets.
+ * so one endpoint can receive different field sets. Where one endpoint serves more than one flow,
+ * each flow also has its own named method that declares only the fields that flow sends; the
+ * overloaded login methods remain for existing callers but are deprecated.
  */
 package com.callalia.yuandiyoupin.http.server;
 
@@ -21,18 +23,44 @@
 import rx.Observable;
 
 public interface UserinServer {
-    //登录
+    /**
+     * 登录. Phone-code login; sends the same request as
+     * {@link #loginByPhoneCode(String, String, String)}.
+     *
+     * @deprecated overloaded with the password login of the same name, so a call with the wrong
+     * number of arguments still compiles and posts the wrong fields; use
+     * {@link #loginByPhoneCode(String, String, String)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("login")
     Observable<BaseObjResult<LoginResultBean>> login(@Field("phone") String phone, @Field("login_type") String login_type, @Field("phone_code") String phone_code);
 
     /**
-     * Posts to the same login endpoint as the three-argument overload, sending a password in place
-     * of login_type and phone_code.
+     * Password login; sends the same request as {@link #loginByPassword(String, String)}.
+     *
+     * @deprecated overloaded with the phone-code login of the same name, so a call with the wrong
+     * number of arguments still compiles and posts the wrong fields; use
+     * {@link #loginByPassword(String, String)} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("login")
+    Observable<BaseObjResult<LoginResultBean>> login(@Field("phone") String phone, @Field("password") String password);
+
+    /**
+     * 验证码登录. Posts phone, login_type and phone_code to the login endpoint.
      */
     @FormUrlEncoded
     @POST("login")
-    Observable<BaseObjResult<LoginResultBean>> login(@Field("phone") String phone, @Field("password") String password);
+    Observable<BaseObjResult<LoginResultBean>> loginByPhoneCode(@Field("phone") String phone, @Field("login_type") String login_type, @Field("phone_code") String phone_code);
+
+    /**
+     * 密码登录. Posts phone and password to the login endpoint, with no login_type or phone_code.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Observable<BaseObjResult<LoginResultBean>> loginByPassword(@Field("phone") String phone, @Field("password") String password);
 
     //注册
     @FormUrlEncoded
@@ -44,10 +72,30 @@
     @POST("editPassword")
     Observable<BaseObjResult<Object>> editPassword(@Field("oldpwd") String oldpwd, @Field("newpwd") String newpwd, @Field("confirmpwd") String confirmpwd);
 
-    //修改支付密码
+    /**
+     * 修改支付密码. Sends every field that is not null; a caller using only one flow can use
+     * {@link #editPayPasswordByOldPwd(String, String, String)} or
+     * {@link #editPayPasswordByPhoneCode(String, String, String)} instead of passing null.
+     */
     @FormUrlEncoded
     @POST("editPayPassword")
     Observable<BaseObjResult<Object>> editPayPassword(@Field("oldpwd") String oldpwd, @Field("newpwd") String newpwd, @Field("phone_code") String phone_code, @Field("type") String type);
+
+    /**
+     * Pay-password change confirmed with the old pay password: sends oldpwd, newpwd and type, and
+     * no phone_code.
+     */
+    @FormUrlEncoded
+    @POST("editPayPassword")
+    Observable<BaseObjResult<Object>> editPayPasswordByOldPwd(@Field("oldpwd") String oldpwd, @Field("newpwd") String newpwd, @Field("type") String type);
+
+    /**
+     * Pay-password change confirmed with a phone code: sends newpwd, phone_code and type, and no
+     * oldpwd.
+     */
+    @FormUrlEncoded
+    @POST("editPayPassword")
+    Observable<BaseObjResult<Object>> editPayPasswordByPhoneCode(@Field("newpwd") String newpwd, @Field("phone_code") String phone_code, @Field("type") String type);
 
     //找回密码
     @FormUrlEncoded
